When an online load fails and a cached offline ad exists, a rewarded interstitial always switches to that cached ad, and showing it always grants the type "Offline" with a value of 1. An app whose economy runs on its own reward has to special-case that result, and one that wants no reward for offline views cannot refuse the switch. Let apps choose, while building the ad, which reward an offline ad grants and whether the offline ad may stand in at all. With the switch refused, the load failure should reach the app. Apps that choose neither must see no difference.

The offline path of this class has two decisions baked into it. In the failure handler, `EcoAds.isHasCachedOffline` is the only condition for switching to the cached ad. In `show()`, the offline branch calls `withRewardItem(EcoRewardItem("Offline", 1))` with literals. Neither can be influenced through the `Builder`, which is where a caller configures everything else about the ad.

For a rewarded format that matters more than it would for a plain interstitial. The reward is the point of the ad, and "Offline" with 1 is a placeholder rather than anything an app would define in its own economy. An app that pays out 5 coins has to recognise the string "Offline" and translate it, or it credits something meaningless. The app can assign `rewardItem` itself, since that is a public `var`, but the offline branch overwrites it at show time, so that route does not help.

The missing opt-out has a second cost. As the comment on the failure handler says, when a cached offline ad exists the error message is not passed to the load listener, and only a successful offline load produces a callback. So an app that would rather hear about the failure and hide its reward button cannot get that today whenever the cache has something in it.

I want two settings on the `Builder`, because these are choices made per ad instance and before loading starts. A parameter on `load()` or `show()` would spread one decision over two calls, and a global switch on `EcoAds` would reach formats that are not part of this request. The existing setters return the builder and `build()` copies values into the private state of the instance, so `setOfflineFallbackEnabled` and `setOfflineRewardItem` follow the same shape. The existing chain `Builder(app).setAdId("801")` keeps compiling, since nothing already there changes its signature.

Defaults need care. The fallback flag starts as true on both the builder and the instance, so the new condition `offlineFallbackEnabled && EcoAds.isHasCachedOffline` reduces to the old one for anyone who never touches it. For the reward I keep the "Offline"/1 default in one place, on the ad instance, and leave the builder's value null until the caller sets it. `build()` then copies it only when it is present, which avoids a second copy of those literals drifting away from the first.

Take a load that fails with the message "timeout" while a cached offline ad exists. Under the present condition the cached ad is loaded and "timeout" never reaches the load listener. With the fallback disabled, the condition is false, the handler takes its other branch and the listener gets `onAdFailToLoad("timeout")`. `loadError` is set to true before the condition in both versions, so the error state is recorded either way. With the fallback left on, the same failure still goes to the cached ad.

Now take an offline ad that has loaded and is shown. Today `rewardItem` becomes type "Offline" with value 1, whatever the app wants. If the app builds with `setOfflineRewardItem(EcoRewardItem("Coins", 5))`, `rewardItem` becomes "Coins" with 5 at the same moment, just before the intent extras are filled. The activity receives the ad instance itself as an event, so it probably reads the reward from there and needs no change; that is worth confirming. Without the setter the result is still "Offline" and 1.

There is one small difference in object identity. The present code constructs a fresh `EcoRewardItem` for each offline show, whereas mine hands out the same configured instance every time. That is harmless as long as nobody mutates the item after receiving it, which I think is probably so for a simple type-and-value holder, but I still have to check it. I also leave the moment of assignment alone: the offline reward is applied in `show()`, not when the offline ad loads. An earlier assignment could put the offline reward on an instance that still holds an unshown online ad from a previous load.

Refusing the fallback governs loading, not showing. `offlineAd` is only null-checked in `show()`, and with the fallback refused the failure handler never starts the offline load that would fill it, so an offline-only show ends in the "No Fill" callback. I see no reason for a second check of the flag there. The comments that describe the switch as unconditional, and the one that states the reward as fixed, have to be reworded, because both become false.

Tests should pin four things. With a cached offline ad and the fallback disabled, a failing load reports its message through `onAdFailToLoad` and never calls `onAdLoaded`. With the default settings the same failure still ends in the offline ad being loaded. Showing an offline ad with a configured reward leaves exactly that reward in `rewardItem`, and showing one without it leaves "Offline" and 1. A further case with a successful online load and a configured offline reward should confirm that the offline setting does not leak into the online reward.

@@ -3,7 +3,9 @@
  * The caller builds an instance with Builder, calls load(), waits for the load callback and then
  * calls show(). Loading runs on the IO dispatcher, logs in first when EcoAds has no access token,
  * and moves to the main thread for every callback. When online loading fails and EcoAds reports a
- * cached offline ad, that cached ad is loaded and reported as loaded in place of the failure.
+ * cached offline ad, that cached ad is loaded and reported as loaded in place of the failure,
+ * unless the Builder has disabled the offline fallback. The Builder can also set the reward that
+ * an offline ad grants.
  * show() serialises the online or offline ad with Gson into the Intent and posts this instance as
  * a sticky EventBus event for the activity.
  */
@@ -50,6 +52,16 @@
     private var backgroundColor: String? = null
     private var ecoFullScreenCallback: EcoFullScreenCallback? = null
     var rewardItem: EcoRewardItem? = null
+    /**
+     * Whether a failed online load may fall back to the cached offline ad. Set through
+     * Builder.setOfflineFallbackEnabled.
+     */
+    private var offlineFallbackEnabled = true
+    /**
+     * Reward granted when show() presents the offline ad. Set through
+     * Builder.setOfflineRewardItem; the online ad does not use it.
+     */
+    private var offlineRewardItem = EcoRewardItem("Offline", 1)
     var job: Job? = null
     internal var closeAdCallback: (() -> Unit)? = null
     /**
@@ -154,13 +166,14 @@
     }
 
     /**
-     * Runs on the main thread. When a cached offline ad exists, errorMsg is not passed to the load
-     * listener; only a successful offline load produces a callback.
+     * Runs on the main thread. When the offline fallback is enabled and a cached offline ad
+     * exists, errorMsg is not passed to the load listener; only a successful offline load produces
+     * a callback. In every other case errorMsg goes to the listener's onAdFailToLoad.
      */
     private suspend fun onAdOnlineFailedToLoad(errorMsg: String){
         withContext(Dispatchers.Main) {
             loadError = true
-            if (EcoAds.isHasCachedOffline) {
+            if (offlineFallbackEnabled && EcoAds.isHasCachedOffline) {
                 context?.let {
                     EcoAds.loadCacheAndShowAdsOffline(it, object: EcoOfflineListener() {
                         override fun onAdClicked() {}
@@ -202,8 +215,9 @@
                     if (offlineAd == null) {
                         ecoFullScreenCallback?.onAdFailedToShowFullScreenContent("No Fill")
                     } else {
-                        // As for rewarded ads, the offline ad grants type "Offline" with value 1.
-                        withRewardItem(EcoRewardItem("Offline", 1))
+                        // The offline ad grants the reward chosen in the Builder. The default is
+                        // type "Offline" with value 1, as for rewarded ads.
+                        withRewardItem(offlineRewardItem)
                         intent.putExtra("data_offline", gson.toJson(offlineAd))
                         intent.putExtra("EXTRA_IS_ONLINE", false)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -244,6 +258,8 @@
      */
     data class Builder(private val context: Context) {
         private var adId = ""
+        private var offlineFallbackEnabled = true
+        private var offlineRewardItem: EcoRewardItem? = null
         private var listener: EcoRewardInterstitialLoadCallback? = null
         private var ecoFullScreenCallback: EcoFullScreenCallback? = null
 
@@ -259,6 +275,25 @@
 
         fun setFullScreenCallback(ecoFullScreenCallback: EcoFullScreenCallback): Builder {
             this.ecoFullScreenCallback = ecoFullScreenCallback
+            return this
+        }
+
+        /**
+         * When disabled, a failed online load is reported through onAdFailToLoad even if a cached
+         * offline ad exists. The fallback is enabled by default.
+         */
+        fun setOfflineFallbackEnabled(enabled: Boolean): Builder {
+            this.offlineFallbackEnabled = enabled
+            return this
+        }
+
+        /**
+         * Sets the reward for a shown offline ad, for example EcoRewardItem("Coins", 5). Without
+         * this call an offline ad grants type "Offline" with value 1. The reward of an online ad
+         * is not affected.
+         */
+        fun setOfflineRewardItem(offlineRewardItem: EcoRewardItem): Builder {
+            this.offlineRewardItem = offlineRewardItem
             return this
         }
 
@@ -272,6 +307,9 @@
             ads.adId = adId
             ads.listener = listener
             ads.ecoFullScreenCallback = ecoFullScreenCallback
+            ads.offlineFallbackEnabled = offlineFallbackEnabled
+            // Left unset, the default offline reward of the ad stays in place.
+            offlineRewardItem?.let { ads.offlineRewardItem = it }
             return ads
         }
     }
